Adding a group to a project role, or removing it, fails whenever the group is already in the state the caller asked for. The role service probably treats adding an existing actor, or removing a missing one, as an error. Either way the helper throws an IllegalStateException, and an otherwise harmless setup or cleanup step breaks the test. Both operations should be idempotent. Adding a group that is already in the role, or removing one that is not there, should succeed quietly. Real failures must still be reported as they are today.

Both public methods work the same way today. They look up the role by name with `getProjectRoleByName`. They throw if that lookup reports errors or returns null. They then hand a one-element set holding the group name to `addActorsToProjectRole` or `removeActorsFromProjectRole`, with the actor type "atlassian-group-role-actor". Any error the service puts into the fresh collection becomes an IllegalStateException. Nothing checks whether the change is needed at all.

That is the weak spot. In this integration test setup the same role assignment can be applied more than once. A rule may run for several tests against a shared project, or cleanup may run after a test that never added the group. The role service validates actors before it changes them, and it most likely rejects an add for an actor that already exists and a remove for one that is absent. Those rejections arrive as ordinary errors in `addActorsErrors` or `removeActorsErrors`. The helper cannot tell them apart from real failures, so it throws "Could not add group ..." or "Could not remove group ..." for a request that is already satisfied.

I could try to recognise the specific "already exists" or "not a member" messages in the error collection and ignore them. That would tie the helper to message text, which is localised and may change, and it would still send a pointless mutation to the service. Asking first is cleaner. The service can return the role's current actors for a project through `getProjectRoleActors`. From those I filter by the same group actor type string the file already uses and compare each actor's parameter with the group name. If the group is present, `addGroupToRole` returns early. If it is absent, `removeGroupFromRole` returns early. Every other path is unchanged.

The check goes in one private helper shared by both methods, so add and remove cannot drift apart. It follows the file's existing pattern: its own `SimpleErrorCollection`, and an IllegalStateException that carries the role name plus `getErrorMessages()` and `getErrors()` when reading the actors fails. A null result with no errors is treated as a role with no actors in that project, so the helper returns false. An add then goes ahead normally, and a remove becomes a no-op. This needs two new imports, `ProjectRoleActors` and `RoleActor`, and nothing else from outside.

Here are two examples. Suppose group "jira-developers" is already in role "Developers". Today `addGroupToRole("jira-developers", "Developers", project)` calls `addActorsToProjectRole`, gets an error back, and probably throws "Could not add group jira-developers to role Developers: [...] {...}". With the new check it finds the group among the role's group actors and returns without calling the service. Now suppose group "qa" is not in role "Developers". `removeGroupFromRole("qa", "Developers", project)` probably throws today. With the new check it returns after the actor read, and the role stays as it was.

The failure cases keep their current behaviour. An unknown role name still throws "Could not find project role ..." before any actor read, because the role lookup still comes first. A genuine failure while adding or removing still produces the same messages as before. The one new failure is an error while reading the actors, and it gets its own message naming the role. The comparison uses `equals` on the actor parameter, which matches the name exactly as the caller passes it. Group name case handling is left to the service on the mutating path, as it is today. The header comment at the top of the file describes the call sequence and the error cases, so it must be updated to mention the actor read and the early return.

The one caller builds this class from the `ProjectRoleService` component and uses only the two public methods, whose signatures stay the same. Any caller that relied on an exception for an already-satisfied request would now see success. That is the point of the fix, and it is unlikely anyone depends on that throw.

A test should use a mocked `ProjectRoleService` and cover four cases. When the actors already contain a group actor with the given name, add must not call `addActorsToProjectRole`. When the actors lack it, remove must not call `removeActorsFromProjectRole`. The opposite cases must still call the service exactly once with the single-element set and "atlassian-group-role-actor". An error while reading the actors must produce an IllegalStateException, and a service error during a needed change must still throw with the existing message.

@@ -1,16 +1,19 @@
 /*
  * Adds a single group to a named project role in one project, or removes it, as test setup. Both
- * methods first resolve the role by name. They then pass a one-element set of group names, with
- * the group role actor type, to the role service. Each service call reports into its own fresh
- * error collection. A lookup error, a missing role or an error while changing actors becomes an
- * IllegalStateException carrying the role or group name plus the collected messages and field
- * errors.
+ * methods first resolve the role by name and then read the role's current actors in that project.
+ * If the group is already in the wanted state, nothing more happens. Otherwise they pass a
+ * one-element set of group names, with the group role actor type, to the role service. Each service
+ * call reports into its own fresh error collection. A lookup error, a missing role, an error while
+ * reading actors or an error while changing actors becomes an IllegalStateException carrying the
+ * role or group name plus the collected messages and field errors.
  */
 package com.atlassian.jpo.env.test.utils.tools;
 
 import com.atlassian.jira.bc.projectroles.ProjectRoleService;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.security.roles.ProjectRoleActors;
+import com.atlassian.jira.security.roles.RoleActor;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Sets;
@@ -34,6 +37,11 @@
             throw new IllegalStateException("Could not find project role " + roleName + ": "
                     + getRolesErrors.getErrorMessages() + " " + getRolesErrors.getErrors());
         }
+        // Removing a group that is not in the role is already done; the service would report it as
+        // an error, so skip the call.
+        if (!isGroupInRole(groupName, roleName, usersRole, project)) {
+            return;
+        }
         // The service takes a collection of actor names, so the single group name is wrapped in a
         // set.
         Collection<String> usersGroup = Sets.newHashSet(groupName);
@@ -56,6 +64,10 @@
             throw new IllegalStateException("Could not find project role " + roleName + ": "
                     + getRolesErrors.getErrorMessages() + " " + getRolesErrors.getErrors());
         }
+        // Adding a group that is already in the role is already done; skip the call.
+        if (isGroupInRole(groupName, roleName, usersRole, project)) {
+            return;
+        }
         // Mirrors removal, with a separate collection for this call so errors from the role lookup
         // are not mixed into the add check.
         ErrorCollection addActorsErrors = new SimpleErrorCollection();
@@ -67,4 +79,23 @@
                     + addActorsErrors.getErrorMessages() + " " + addActorsErrors.getErrors());
         }
     }
+
+    private boolean isGroupInRole(final String groupName, final String roleName, final ProjectRole role,
+                                  final Project project) {
+        ErrorCollection getActorsErrors = new SimpleErrorCollection();
+        ProjectRoleActors actors = projectRoleService.getProjectRoleActors(role, project, getActorsErrors);
+        if (getActorsErrors.hasAnyErrors()) {
+            throw new IllegalStateException("Could not read actors of role " + roleName + ": "
+                    + getActorsErrors.getErrorMessages() + " " + getActorsErrors.getErrors());
+        }
+        if (actors == null) {
+            return false;
+        }
+        for (RoleActor actor : actors.getRoleActorsByType("atlassian-group-role-actor")) {
+            if (groupName.equals(actor.getParameter())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
